The clear button on the message centre screen does nothing except show a toast reading 清空, so the messages stay where they are although the user has just been told otherwise. Tapping it should really empty the list, timestamps included. Because that cannot be undone, the user should first be asked to confirm, with the question saying how many messages will go, and cancelling must leave everything as it was. The existing toast should appear only once the list has been emptied. If there are no messages left, a short notice should say so instead of asking.

The branch for tv_empty in the click handler contains a single statement, the toast 清空, and the comment above it says outright that messageItems and the adapter are left unchanged. A user who taps the button reads a word that sounds like a completed action while the same rows stay on screen. The button already has its listener and its own branch, so what is missing is only the action behind it.

With the list that initData builds, two groups of two messages under a timestamp each, there are six entries. Today a tap shows 清空 and leaves six entries, and a second tap does exactly the same. After the change the first tap asks 确定清空全部4条消息？ and touches nothing yet. Confirming leaves zero entries and then shows 清空. A further tap finds no messages and shows 暂无消息 without any question.

The number in the question needs some care, because messageItems mixes two element types. Its size is six here, but two of those are String timestamps that only serve as headings, and telling the user that six messages will go would be wrong. I count the elements that are MessBean instances, which gives four. The same count decides whether there is anything to confirm, so a list holding only headings would also be treated as having no messages. That cannot arise from the data built here, and I accept that reading of it.

Clearing itself removes everything, headings as well as messages. Removing only the beans would leave bare dates with nothing under them, which makes no sense in a list where a timestamp exists to introduce the messages that follow it. So a plain clear on messageItems is right, and there is no need to walk the groups.

The view then has to follow the list. The obvious route is to call notifyDataSetChanged on the existing adapter, but that only works if MessageCenterAdapter keeps the very list it is given and does not copy it, which still has to be checked. Building a fresh adapter from the emptied list and setting it on rv_mess is correct in both cases, and it uses the same constructor call that initData makes already. The cost is one small object per clear, and losing the scroll position does not matter when no rows remain. I move the construction and the setAdapter call into one helper so that the first display and the display after clearing cannot drift apart. The layout manager is still set once, in initData; setting it before the adapter is constructed makes no difference to what is shown.

For the question I use the platform's AlertDialog. The androidx variant insists on a matching theme, and I would have to check which theme this activity has, whereas the platform class works with any. The positive button carries the word 清空, the same word the toast uses, and the negative one is 取消 with no listener, since dismissing is all it has to do. The listener is an anonymous class and not a lambda, because the Java level the build is set to is something I would otherwise have to confirm. Inside it I only call a method of the activity, so the toast and the adapter still receive the activity itself as their context.

The toast moves rather than disappears. It keeps its text but now follows the actual clearing, so it is true when it appears. Anyone relying on seeing it straight after the tap will notice the difference, and that is the intended one. The way into the screen is untouched: UIHelper creates its Intent from the class, and MineScreensTest checks that the top activity is an instance of it, and both continue to hold.

One limit remains. The messages are built in code by initData, so clearing lasts only as long as this activity instance. Opening the screen again, or having it recreated by a rotation, probably fills the list anew, and an open question would be lost in the second case. Making the clearing permanent needs a real message source to delete from, which does not belong in this step. The file's opening comment says the button only shows a toast, so it has to be brought up to date as well.

A test should tap the button and check that the question mentions four messages and that rv_mess still has its rows. Cancelling must keep them all, with no 清空 toast. Confirming must bring the adapter's item count to zero, which assumes that the adapter derives its count from the list, as it probably does. One more tap must then show 暂无消息 and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a message list in which timestamp strings act as group headers, each followed by MessBean
- * entries. The list is passed to MessageCenterAdapter in a vertical layout. The clear button only
- * shows a toast.
+ * entries. The list is passed to MessageCenterAdapter in a vertical layout. The clear button
+ * empties the list once the user has confirmed it.
  */
 package com.quabevel.live.cloud.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -43,8 +45,7 @@
             return;
         }
         if (id == R.id.tv_empty) {
-            // Only a toast is shown, and messageItems and the adapter are left unchanged.
-            ToastUtil.show("清空", this);
+            confirmClear();
         }
     }
 
@@ -53,6 +54,51 @@
         setContentView(R.layout.act_message_center);
         rv_mess = findViewById(R.id.rv_mess);
         findViewById(R.id.tv_empty).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before the list is emptied. Without messages there is nothing to confirm, so only a
+     * toast is shown.
+     */
+    private void confirmClear() {
+        int count = countMessages();
+        if (count == 0) {
+            ToastUtil.show("暂无消息", this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + count + "条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    // Timestamps are only group headers, so they are not counted.
+    private int countMessages() {
+        int count = 0;
+        for (Object item : messageItems) {
+            if (item instanceof MessBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearMessages() {
+        messageItems.clear();
+        showMessages();
+        ToastUtil.show("清空", this);
+    }
+
+    // A new adapter is set each time, so the view always matches the current messageItems.
+    private void showMessages() {
+        messageCenterAdapter = new MessageCenterAdapter(this, messageItems);
+        rv_mess.setAdapter(messageCenterAdapter);
     }
 
     @Override
@@ -68,9 +114,8 @@
         // Gson serializes the mixed list as a JSON array, so both the strings and the beans appear
         // in the log.
         Log.e(TAG, "initData: " + new Gson().toJson(messageItems));
-        messageCenterAdapter = new MessageCenterAdapter(this, messageItems);
         rv_mess.setLayoutManager(layoutManager);
-        rv_mess.setAdapter(messageCenterAdapter);
+        showMessages();
     }
 
     @Override
